When the dashboard carousel widget refreshes its rows, every horizontal card list jumps back to its first card, so anyone who has swiped along a row loses their place. The same happens when they leave the screen and come back, or when the system recreates it. Each row should return to where the user left it in all three cases, matched to its navigation item rather than to its place on screen, so that reordered rows keep the right positions. Rows that were never scrolled should still start at the first card.

When a load result has refreshViews set, onLoadFinished calls removeAllViews on mContainer and then builds a row for each navigation item again. Every row gets a new card list with a new adapter and a new layout manager, and nothing carries over from the views that were just thrown away. The horizontal position lives only in the old layout managers, so it goes with them.

The same loss occurs in two quieter ways. onCreateView inflates a fresh container each time the fragment's view is created, so returning from another screen probably starts from empty rows that the loader then fills. And nothing in this part of the class writes instance state, so a recreated fragment has no record of where its rows were. All three cases come down to one need: the positions have to outlive the row views.

A concrete case makes it plain. Take three items with ids 11, 12 and 13, and a user who has swiped row 12 until its fifth card, index 4, is at the start edge. A refresh arrives. Under the present lines the three rows are removed and rebuilt, and row 12 shows index 0. With the new lines, the state of row 12 is stored under the key "12" before the views go, and the new layout manager for item 12 receives it, so the row lays out from index 4 again.

I might hope the platform's own view state saving would do this, but it cannot. Hierarchy state is stored by view id, and the comment on mContainer says every child is looked up through the same R.id.recycler_view. Several lists with one id overwrite each other's entry, and in any case the rows only come into being after a load has finished, most likely later than the moment at which view state is restored. So the fragment has to keep the positions itself.

For the value to keep, I consider the index of the first visible card. It is easy to read and to store, but it drops the pixel offset, so a row resting at its far end with a partly cut first card would come back slightly shifted. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor card together with its offset in a Parcelable. That is exact, it fits straight into a Bundle, and it leaves the details of layout direction to the library.

The key matters as much as the value. Using the row number would be simplest, but if the loader returns the items in another order, the positions would land on the wrong rows. The navigation item's id is the natural identity, so I key by that, turned into a string through String.valueOf because Bundle keys are strings. If the list becomes 12, 11, 13 after a refresh, row 12 still opens at index 4 although it is now on top. If one item ever appeared twice in a list, both rows would take the position of the later one; I consider that unlikely and harmless.

To read the positions I need to get from a key to a live row. I could tag the row views and walk the children of mContainer, much as the configuration change handling does, but that means lookups and casts, plus care for the case where onCreateView has not run. A small map from key to LinearLayoutManager is more direct, and it is simply empty when there are no rows. It has to be cleared whenever the rows go away, and there are two such places: the refresh in onLoadFinished and onDestroyView.

The order in onLoadFinished is the delicate point. The positions must be read first, then the map cleared, then the views removed and rebuilt. Reading after the rebuild would overwrite the good values with those of rows that have not been laid out. The loop that calls setupCarouselItemView stays as it is, and so does the condition on refreshViews, so a result that asks for no refresh still leaves the screen alone.

On the way out there are two lifecycle moments to cover. onDestroyView handles the user who opens another screen and comes back to the same fragment instance, where the Bundle field survives in memory. The list keeps its laid out children in its layout manager when it is detached, unless it is told to recycle them, so reading there still works. onSaveInstanceState handles recreation by the system, and there I write a copy of the Bundle so that later changes in memory do not reach into state already handed over.

Reading the saved state back belongs in onCreate rather than onCreateView. A restored fragment that sits on the back stack can be created and then saved again without ever having a view. If the positions were picked up only with the view, that second save would write an empty Bundle and the user's place would be lost. With onCreate they pass through untouched. I also set the class loader on the nested Bundle before copying it, since the saved values are instances of an androidx class and not of a framework one.

Restoring happens right after setAdapter, before the snap helper is attached and before the row is laid out. The layout manager holds the state as pending and uses it in its first layout, so the row should not flash its first card and then jump. If a second refresh comes before that layout, onSaveInstanceState on the layout manager returns the pending state, so two quick refreshes do not lose anything. One thing still has to be checked: this relies on WidgetCarouselCardsAdapter having its cards by the first layout, which its constructor probably ensures.

A row may come back with fewer cards than before. Suppose row 12 was at index 4 and now holds three cards, indices 0 to 2. The stored anchor is out of range, and LinearLayoutManager then ignores it and lays out from the start, which is what the present code gives anyway. A row seen for the first time has no entry, so nothing is restored and it opens at index 0. A refresh that arrives in the middle of a swipe restores the exact offset, so the row may rest between two cards until the next touch; I accept that over moving it on the user's behalf.

For other code nothing changes in how the fragment is used. DashboardWidgetFragment still goes through newInstance with the same two arguments, and WidgetCarouselClickListener still calls onHeaderClick. WidgetCustomQuizFragment extends this class, so its rows probably gain the same behaviour without any work there. Positions of items that drop out of the list stay in the Bundle, which is a small amount of data, and it means an item that returns later also returns to its place.

A test should pin down the refresh first: scroll the second of three rows, deliver a result with refreshViews set, let layout run and check that the row's first visible card is unchanged while the other two are at index 0. A second delivery with the items in another order should show that the position follows the item. Recreating the fragment should give the same result, as should a return from the back stack, and a row whose card count shrinks below the stored index should open at the first card without failing.

@@ -5,13 +5,16 @@
  * each row in turn: header, snapping card list and footer. The header label and click target
  * depend on the item's purchase state and navigation destination, so unpurchased items usually
  * lead to the upgrade screen. setupFooterView is an empty hook that subclasses fill in, and on a
- * configuration change every row's adapter is told to update.
+ * configuration change every row's adapter is told to update. The horizontal scroll position of
+ * each row is remembered by navigation item id, so it survives a refresh of the rows, the
+ * destruction of the fragment's view and the recreation of the fragment from saved state.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.StartSnapHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetCarouselFragment extends WidgetBaseFragment {
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the rows' scroll positions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "state_widget_carousel_scroll_positions";
 
     /**
      * Saved in onCreateView and reused when rows are built after a load, including by subclasses
@@ -46,6 +57,18 @@
      * that by looking up R.id.recycler_view inside every child.
      */
     ViewGroup mContainer;
+
+    /**
+     * Last known scroll position of each row, as saved by its layout manager, keyed by navigation
+     * item id. It outlives the row views; entries of items that are no longer listed are kept, so
+     * an item that comes back also gets its position back.
+     */
+    private final Bundle mScrollPositions = new Bundle();
+    /**
+     * Layout managers of the rows that are currently built, under the same keys as
+     * mScrollPositions. Must be cleared whenever those rows are thrown away.
+     */
+    private final Map<String, LinearLayoutManager> mRowLayoutManagers = new HashMap<>();
 
     /**
      * Passed to WidgetCarouselLoader as its last argument; subclasses can override it to ask for
@@ -64,6 +87,22 @@
         WidgetCarouselFragment fragment = new WidgetCarouselFragment();
         setArguments(fragment, navigationItemAsset, dashboardWidgetAsset);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        final Bundle savedPositions = savedInstanceState != null ?
+                savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) : null;
+        if (savedPositions != null) {
+            // The saved values are instances of an androidx class, which the framework's own class
+            // loader does not know.
+            savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mScrollPositions.putAll(savedPositions);
+        }
     }
 
     @Nullable
@@ -74,6 +113,57 @@
         mContainer = (ViewGroup) inflater.inflate(R.layout.fragment_widget_container, container, false);
         mLayoutInflater = inflater;
         return mContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPositions();
+        // A copy, so that later scrolling does not alter state that was already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may get a new view later, for example when the user navigates
+        // back, and its rows are then built from scratch.
+        rememberScrollPositions();
+        mRowLayoutManagers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position of every built row. Does nothing when there are no rows,
+     * so positions remembered earlier are kept.
+     */
+    private void rememberScrollPositions() {
+        for (final Map.Entry<String, LinearLayoutManager> row : mRowLayoutManagers.entrySet()) {
+            // A row that was restored but not laid out yet returns its pending position here, so
+            // two refreshes in quick succession do not lose it.
+            mScrollPositions.putParcelable(row.getKey(), row.getValue().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Registers a new row and hands it the position remembered for its navigation item, if any.
+     * Must be called before the row is laid out, so that it appears at that position at once.
+     *
+     * @param layoutManager : layout manager of the new row.
+     * @param navigationItemAsset : navigation item shown by the row.
+     */
+    private void restoreScrollPosition(@NonNull final LinearLayoutManager layoutManager,
+                                       @NonNull final NavigationItemAsset navigationItemAsset) {
+        // Keyed by id and not by row number, so positions follow their items when the order of the
+        // rows changes.
+        final String key = String.valueOf(navigationItemAsset.getId());
+        final Parcelable scrollPosition = mScrollPositions.getParcelable(key);
+        if (scrollPosition != null) {
+            // A position past the last card is ignored by the layout manager, which then starts
+            // at the first card.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        mRowLayoutManagers.put(key, layoutManager);
     }
 
     @Override
@@ -111,6 +201,9 @@
             // the screen as it is. Clearing first stops rows from piling up on reloads: three
             // items always end as exactly three rows, in list order.
             if (widgetData.refreshViews) {
+                // Positions have to be read before the rows that hold them are removed.
+                rememberScrollPositions();
+                mRowLayoutManagers.clear();
                 mContainer.removeAllViews();
                 for (final NavigationItemAsset navigationItemAsset : widgetData.navigationItemAssets) {
                     setupCarouselItemView(navigationItemAsset);
@@ -138,6 +231,8 @@
         final WidgetCarouselCardsAdapter adapter = new WidgetCarouselCardsAdapter(
                 mContext, mLayoutInflater, navigationItemAsset);
         carouselView.setAdapter(adapter);
+        // The row is not laid out yet, so it opens directly at the place where the user left it.
+        restoreScrollPosition(layoutManager, navigationItemAsset);
         final StartSnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(carouselView);
 
